The memory gauge never shows the actual number. The reading only appears as the height of the fill, and you cannot tell 62% from 70% at a glance. When a new reading arrives, the fill jumps straight to the new level. A live gauge also starts empty and then snaps up once the first reading comes in. A reading far outside 0–100 would draw the fill past the caps.

I want three things:
- A percentage readout on the gauge, in the empty band above the top cap.
- The fill and the number easing smoothly to each new reading.
- The drawn level kept within the cylinder.

Previews should still show 85% at rest.

Today onDraw turns percent straight into pixels. It computes halfWidth as a sixth of the height, then sets fillHeight to the fill space times percent over 100. The fill space is the height less eleven units and twice halfWidth. The coloured path rises from the base by exactly that amount. The only text is the label, drawn on a path along the bottom edge and lifted four units. So a reading reaches the user only as a height. Nothing anywhere in the view carries the number itself.

The jump has the same cause. fillHeight is recomputed from whatever percent holds at draw time. The updater assigns percent directly as 100 times used over total and probably invalidates right after. Whatever value landed last is therefore drawn at once. A live view is built with percent at its default of zero, and the first WidgetUpdater only runs 350 ms later. So every live gauge appears empty and then snaps to its level.

Nothing bounds percent before it becomes a height either. The updater's arithmetic should stay within 0..100 in practice. Still, the drawing code trusts it blindly: a value over 100 pushes the top of the fill past the top cap, and a negative value draws the fill below the base.

I want a second value that onDraw draws from. I call it shownPercent, a float that trails percent. percent stays a public long that the updater writes exactly as today, so nothing on the caller side changes. onDraw works out the target, which is percent clamped to 0..100. When the target differs from the one the running animation heads for, it records the current shownPercent as the starting point and the time from SystemClock.uptimeMillis as the start. On every frame it moves shownPercent along a decelerating curve, one minus the square of the remaining fraction, over FILL_ANIMATION_MS, which I set to 600. While the animation still has ground to cover, the step reports that back, and the end of onDraw calls invalidate() to get the next frame. Once progress reaches one, shownPercent is set exactly to the target and the redraws stop.

I considered hooking the change of percent itself so the animation could start from a setter. percent is a public field that the updater assigns directly, though, and I do not want to change how callers feed the view. Detecting the change in the draw pass costs one comparison per frame and needs nothing from outside.

I also considered reusing the existing animating flag. It is not free for this. The touch handler sets animating to true on this gauge and passes it, together with pressed, into its tap test. A fill animation running under that flag could block or confuse taps. The new fields are separate, and the touch path stays untouched.

animationTarget starts at -1, so the first draw always records a target. On a live view the first target is 0, which equals shownPercent. The step returns straight away without scheduling frames, so no 600 ms of idle invalidation happens before any reading exists. When the first reading arrives, the gauge rises from empty to the value instead of snapping. A new reading that lands mid-animation restarts from wherever shownPercent is at that moment, so the level never jumps backwards.

Previews set percent to 85. If they went through the same path they would animate up from zero every time a preview is built, which is wrong for a static sample. So the preview branch also sets shownPercent and animationTarget to 85, and the first draw finds nothing to do.

The readout goes in the band between the top edge and the top cap. The cap's upper edge is a quad from unit*3 to the far side at unit*2 + halfWidth, with its control point at -unit + halfWidth. Its highest point in the middle is therefore halfWidth + unit/2. I put the baseline at halfWidth - unit/2, a unit above that. The text size is a fifth of the width or halfWidth less one unit, whichever is smaller, so the digits fit above the cap on short, wide views. With cap height near three quarters of the size, the top of the text stays below the view's top edge. If that size comes out under two units, the readout is skipped rather than drawn unreadably. The text shows shownPercent rounded, followed by a percent sign, so the number counts up with the fill.

For style, I draw the text twice: once as a black stroke half a unit wide, then as a white fill. That matches the black-outlined white walls and the white label, and keeps it legible on any background. The file's own note says the shared paint must have colour and style set before every shape. The readout therefore sets align, size, typeface, colour and style itself. It runs after the label, so the label's own settings are untouched. I leave the stroke join alone, because a changed join would carry over into the next frame's wall outlines. Each new frame already starts by setting STROKE style, width and round cap, so leaving the paint at FILL afterwards is harmless.

Take a 400 by 600 view with percent 85 and the animation finished. Today that is unit 10, halfWidth 100, a space of 290 and a fill of 246.5. With the change, shownPercent is 85 and the fill is the same 246.5. The readout is "85%" at size min(80, 90) = 80 with its baseline at 95.

Now a live view of that size whose first reading is 62. Today the fill jumps from 0 to 179.8 pixels. With the change, 300 ms after the reading the progress is 0.5 and the eased factor 0.75. shownPercent is then 46.5, the fill is 134.85 pixels and the readout says "47%". At 600 ms the fill settles on 179.8 and "62%".

For a 600 by 300 view, unit is 15 and halfWidth 50. The readout size becomes min(120, 35) = 35, which is above the 30 threshold, so it still draws.

Several comments become false and need mending. The file header must mention the readout and the easing, and that previews sit at 85% at rest. The fillHeight javadoc must say the fill follows the shown percent rather than the current one. The onDraw comment must name shownPercent and the clamping; its worked example stays true at rest. The new import for SystemClock is the only one needed.

A test should check four things. A preview draws 85% and the fill at once with no follow-up frames. A live view at zero schedules nothing until percent changes. After FILL_ANIMATION_MS, shownPercent equals the clamped target exactly. A percent of 150 or -5 keeps the fill between the base and the full space while the readout shows 100% or 0%. A reading that changes mid-animation should continue from the level on screen.

@@ -1,10 +1,13 @@
 /*
  * Draws a cylinder-like gauge: a coloured fill rising from the base, white pinched side walls
- * outlined in black, black caps at the bottom and top, and a label along the bottom edge. Geometry
- * scales from the constructor's width and height, with unit one fortieth of the width. The single
- * paint and path are reset and reused for every shape, so each shape's colour and style must be
- * set before it is drawn. Live instances post a WidgetUpdater with code 3 and attach a
- * ZoneTouchHandler; previews show 85% with the cached "RAM" label.
+ * outlined in black, black caps at the bottom and top, a percentage readout in the band above the
+ * top cap, and a label along the bottom edge. Geometry scales from the constructor's width and
+ * height, with unit one fortieth of the width. The single paint and path are reset and reused for
+ * every shape, so each shape's colour and style must be set before it is drawn. The level drawn is
+ * percent clamped to 0..100; when percent changes, the fill and the readout ease from the level on
+ * screen to the new one over FILL_ANIMATION_MS instead of jumping. Live instances post a
+ * WidgetUpdater with code 3 and attach a ZoneTouchHandler; previews show 85% at rest with the
+ * cached "RAM" label.
  */
 package ram.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -32,7 +36,7 @@
     public float halfWidth;
     /**
      * halfWidth is a sixth of the height and sizes both caps; fillHeight is the height of the fill
-     * in pixels for the current percent.
+     * in pixels for shownPercent, the level currently on screen.
      */
     public float fillHeight;
     public final Paint paint;
@@ -48,6 +52,21 @@
      * accepts.
      */
     public final String[] barColors;
+    /**
+     * Time in milliseconds that the fill and the readout take to ease from the level on screen to
+     * a new percent.
+     */
+    public static final long FILL_ANIMATION_MS = 600;
+    /**
+     * shownPercent is the level on screen, between 0 and 100; it trails percent while an
+     * animation runs and equals the clamped percent once it ends. animationFrom and
+     * animationStart record where and when the running animation began, and animationTarget is
+     * the clamped percent it heads for, or -1 before the first draw.
+     */
+    public float shownPercent;
+    public float animationFrom;
+    public long animationStart;
+    public long animationTarget = -1;
 
     public MemoryGaugeView(Context context, float width, float height, String[] barColors, Typeface typeface, boolean isPreview) {
         super(context);
@@ -64,6 +83,9 @@
         if (isPreview) {
             label = ((IconLabel) LauncherState.labelCache.get("RAM")).label;
             percent = 85;
+            // Previews start at rest on their sample value instead of rising from empty.
+            shownPercent = 85;
+            animationTarget = 85;
         } else {
             label = context.getResources().getString(R.string.ram);
             // Same scheduling as postRefresh: the handler binds to the constructing thread's
@@ -109,9 +131,11 @@
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
         halfWidth = viewHeight / 6;
-        // The fill space is the height less 11 units and twice halfWidth. Example: a 400 by 600
-        // view gives unit 10, halfWidth 100 and a space of 290, so 85% fills 246.5 pixels.
-        fillHeight = ((viewHeight - unit * 11 - 2 * halfWidth) * percent) / 100;
+        boolean moving = advanceShownPercent();
+        // The fill space is the height less 11 units and twice halfWidth, filled to shownPercent,
+        // which equals percent clamped to 0..100 once any animation has finished. Example: a 400
+        // by 600 view gives unit 10, halfWidth 100 and a space of 290, so 85% fills 246.5 pixels.
+        fillHeight = ((viewHeight - unit * 11 - 2 * halfWidth) * shownPercent) / 100;
 
         // filled level inside the cylinder
         float width = (unit / 4) + (unit * 3);
@@ -195,6 +219,67 @@
         paint.setTextSize(viewWidth/4);
         paint.setTypeface(typeface);
         canvas.drawTextOnPath(label, path, 0, -unit*4, paint);
+
+        drawReadout(canvas);
+
+        if (moving) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves shownPercent one frame towards percent clamped to 0..100. A new target restarts the
+     * animation from the level on screen, so readings that arrive mid-animation never make the
+     * fill jump. Progress follows a decelerating curve over FILL_ANIMATION_MS and lands exactly on
+     * the target. Returns true while another frame is needed.
+     */
+    private boolean advanceShownPercent() {
+        long target = Math.max(0, Math.min(100, percent));
+        long now = SystemClock.uptimeMillis();
+        if (target != animationTarget) {
+            animationTarget = target;
+            animationFrom = shownPercent;
+            animationStart = now;
+        }
+        if (shownPercent == target) {
+            return false;
+        }
+        float progress = (float) (now - animationStart) / FILL_ANIMATION_MS;
+        if (progress >= 1f) {
+            shownPercent = target;
+            return false;
+        }
+        float eased = 1f - (1f - progress) * (1f - progress);
+        shownPercent = animationFrom + (target - animationFrom) * eased;
+        return true;
+    }
+
+    /**
+     * Draws shownPercent, rounded to a whole number, centred in the band above the top cap, whose
+     * highest point is half a unit below halfWidth. The text is outlined in black like the walls
+     * and filled white like the label, at a fifth of the width or one unit less than halfWidth,
+     * whichever is smaller, so it stays clear of the cap on short, wide views. Nothing is drawn
+     * when that size is under two units.
+     */
+    private void drawReadout(Canvas canvas) {
+        float textSize = Math.min(viewWidth / 5, halfWidth - unit);
+        if (textSize < unit * 2) {
+            return;
+        }
+        String readout = Math.round(shownPercent) + "%";
+        float baseline = halfWidth - unit / 2;
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+
+        paint.setColor(0xff000000);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit / 2);
+        canvas.drawText(readout, viewWidth / 2, baseline, paint);
+
+        paint.setColor(0xffffffff);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(readout, viewWidth / 2, baseline, paint);
     }
 
 }
